When the delete request for a hub or light times out, the user is told straight away that the deletion failed. The server may already have removed the device, and only the reply was lost. A timed-out delete should be attempted once more before any failure is reported. If the server then answers that the device is not found, treat that as a completed deletion: show the normal success message and close the screen, with the usual result code for a hub. The progress indicator may stay up longer. A second timeout and all other errors behave as they do today.

The delete request is built with a DefaultRetryPolicy of 20000 ms and 0 retries, so it gets exactly one attempt. When that attempt ends in a TimeoutError, errorListener goes directly to its first branch, shows a failure message chosen by dialog.activity.hub and reloads through refreshByServer. The code therefore treats a timeout as proof that nothing was deleted.

A timeout does not prove that. It only says that no complete reply arrived in time. The DELETE may never have reached the server, or the server may have carried it out while the reply got lost. In the second case the user reads that the deletion failed although the device is gone. If the user then confirms the deletion again, the body probably contains "not found", and the screen closes with toast_not_found_lighting, which is a confusing end to a deletion that worked.

Repeating the DELETE once settles most of these cases, because deleting the same device twice should leave the server in the same state as deleting it once. If the first attempt never took effect, the second one can do the work and goes through the normal success listener. If the first attempt did take effect, the server should answer "not found", and after a timeout that answer is good evidence that the deletion is complete.

The obvious shortcut is to raise the retry count in DefaultRetryPolicy from 0 to 1. That would resend the request, but the retry would happen inside Volley, and errorListener would receive the "not found" reply without knowing that an earlier attempt had timed out. It would still show toast_not_found_lighting. The code has to know which attempt it is looking at, so I want the repetition to happen in the click listener and keep the policy at 0 retries for each attempt.

The existing errorListener can stay as the handler for the final outcome. I put a small listener in front of it for the first attempt: on a TimeoutError it sets deleteSentAgain and sends the request again with errorListener attached, and it hands any other error to errorListener unchanged. The repeated request reports to errorListener directly, so a second timeout cannot start a third attempt. This also avoids a listener that has to refer to itself. Both attempts need the same method, URL, success listener and timeout, so the construction of DeleteConfirmRequest moves into a local function that takes only the error listener as a parameter. It stays inside the token refresh callback, so the `this` passed to the request is the same object as before.

The "not found" branch then has two meanings. If deleteSentAgain is false, the device was already missing when the user confirmed, and the present toast followed by finish() remains right. If it is true, the branch should end like any successful deletion. The success ending is currently written out three times: twice for a hub, with the hub success toast, setResult(999) and finish(), and once for a light, with its own toast and finish(). A fourth copy would be easy to get wrong, particularly the result code, so I collect the ending in finishAsDeleted and call it from all four places. The hub choice is a parameter, so the three existing places keep the values they already use.

Take a hub whose first DELETE is carried out by the server but gets no reply within 20000 ms. Under the present lines, errorListener receives a TimeoutError, the toast is toast_delete_hub_fail and the activity reloads. Under the new lines, the first TimeoutError shows nothing and the same DELETE goes out again. If the reply is an error whose body contains "not found", the progress indicator is dismissed, toast_add_device_hub_delete_success appears with the device name, the result is set to 999 and the activity finishes.

Now take a hub with a server that answers neither attempt. Today the user sees toast_delete_hub_fail after one timeout of 20000 ms. With the change, the same toast and the same reload come after the second timeout, so the configured waiting time adds up to 40000 ms. This is the price of the feature, and it is the reason I stop at one repetition. The first-attempt listener does not dismiss the progress indicator, so the wait does not look like a finished operation.

One limit remains. When the first reply is lost, its body is lost too. For a hub, the schedule-timer request carries that body, so it cannot be sent after a "not found" on the second attempt. This is no worse than today, where a timed-out hub delete never reaches that step either. I do not want to send the request with an invented body, because the server may depend on its content. A comment in the branch records this.

Errors other than a timeout must not trigger the repetition. A reply that mentions "subLights" is a definite refusal, and asking again would only delay the message. A missing connection arrives in Volley as a different error class from TimeoutError, so it also goes straight to the existing handling. The flag is created on each confirmation, inside the callback, so an earlier timeout cannot influence a later click.

The constructor does not change. LightDetailActivity creates this listener with the dialog and the context and attaches it to the ok button, and that call keeps working as it is. The comments need some care: the note on the timeout branch must say that only the repeated request can reach it, the remark about result code 999 belongs with finishAsDeleted, and the file header should mention the second attempt.

A test should use a queue that records requests and lets the test trigger the listeners. It should pin down that one timeout leads to exactly one further DELETE with the same URL and no toast, and that two timeouts give the failure toast and no third request. It should also check that "not found" after a timeout gives the success toast, with 999 for a hub and no result set for a light. Finally, "not found" on the first attempt must still show toast_not_found_lighting.

@@ -5,7 +5,9 @@
  * success toast and finishes. For a hub, a successful first delete triggers a second DELETE to a
  * schedule-timer endpoint that carries the first response, and that request's listeners finish the
  * activity. Errors are sorted by timeout, by body text ("not found", "subLights") and by a missing
- * response, each with its own toast before refreshing or finishing.
+ * response, each with its own toast before refreshing or finishing. A delete that times out is sent
+ * once more before any error is shown, and a "not found" reply to that second attempt counts as a
+ * success, because the timed-out request may already have removed the device.
  */
 package com.melratix.recipe
 
@@ -63,11 +65,7 @@
                                 dialog.activity.oneButtonDialog.show()
                             }
                         } else {
-                            Toast.makeText(dialog.activity, String.format(dialog.activity.getString(R.string.toast_add_device_hub_delete_success), dialog.activity.deviceModel.name), Toast.LENGTH_SHORT).show()
-                            // Only the hub path sets result code 999 before finishing; the light
-                            // path finishes without setting a result.
-                            dialog.activity.setResult(999)
-                            dialog.activity.finish()
+                            finishAsDeleted(hub = true)
                         }
                     }
 
@@ -83,9 +81,7 @@
                                 dialog.activity.oneButtonDialog.show()
                             }
                         } else {
-                            Toast.makeText(dialog.activity, String.format(dialog.activity.getString(R.string.toast_add_device_hub_delete_success), dialog.activity.deviceModel.name), Toast.LENGTH_SHORT).show()
-                            dialog.activity.setResult(999)
-                            dialog.activity.finish()
+                            finishAsDeleted(hub = true)
                         }
                     }
 
@@ -119,18 +115,20 @@
                             dialog.activity.oneButtonDialog.show()
                         }
                     } else {
-                        Toast.makeText(dialog.activity, String.format(dialog.activity.getString(R.string.toast_add_device_light_delete_success), dialog.activity.deviceModel.name), Toast.LENGTH_SHORT).show()
-                        dialog.activity.finish()
+                        finishAsDeleted(hub = false)
                     }
                 }
             }
 
+
+            // Becomes true when the first DELETE has timed out and the request is sent again.
+            var deleteSentAgain = false
 
             // Every branch shows a toast. Only the not-found branch finishes the activity; the
             // others call refreshByServer to reload.
             val errorListener = Response.ErrorListener {
-                // A timeout skips body inspection and uses the hub or lighting failure message,
-                // chosen by the hub flag.
+                // Only a timeout of the repeated request gets here. It skips body inspection and
+                // uses the hub or lighting failure message, chosen by the hub flag.
                 if (it is TimeoutError) {
                     if (dialog.activity.hub) {
                         Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_delete_hub_fail), Toast.LENGTH_SHORT).show()
@@ -147,8 +145,14 @@
                                 it.networkResponse.data
                             ).contains("not found")) {
                             dialog.activity.dismissInfinityProgress()
-                            Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_lighting), Toast.LENGTH_SHORT).show()
-                            dialog.activity.finish()
+                            if (deleteSentAgain) {
+                                // The timed-out attempt most likely removed the device. Its reply
+                                // is lost, so a hub gets no schedule-timer request here.
+                                finishAsDeleted(hub = dialog.activity.hub)
+                            } else {
+                                Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_lighting), Toast.LENGTH_SHORT).show()
+                                dialog.activity.finish()
+                            }
                         }
                         else if (it.networkResponse.data!=null && it.networkResponse.data.isNotEmpty() && String(
                                 it.networkResponse.data
@@ -177,22 +181,49 @@
                 }
             }
 
-            val stringRequest =
-                LightDetailActivity.DeleteConfirmRequest(
-                    this,
-                    Request.Method.DELETE,
-                    url,
-                    listener,
-                    errorListener)
-            // This is the same single-attempt, 20-second policy as the hub follow-up.
-            stringRequest.retryPolicy = DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-
-            // Add the request to the RequestQueue.
-            RecipeApplication.requestQueue.add(stringRequest)
+            // Both attempts send the same request and differ only in their error listener.
+            fun addDeleteRequest(attemptErrorListener: Response.ErrorListener) {
+                val stringRequest =
+                    LightDetailActivity.DeleteConfirmRequest(
+                        this,
+                        Request.Method.DELETE,
+                        url,
+                        listener,
+                        attemptErrorListener)
+                // This is the same 20-second policy as the hub follow-up. Volley itself must not
+                // retry, because errorListener has to know that an earlier attempt timed out.
+                stringRequest.retryPolicy = DefaultRetryPolicy(
+                    20000,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+
+                // Add the request to the RequestQueue.
+                RecipeApplication.requestQueue.add(stringRequest)
+            }
+
+            // The first timeout only repeats the request; the progress indicator stays up.
+            val firstErrorListener = Response.ErrorListener {
+                if (it is TimeoutError) {
+                    deleteSentAgain = true
+                    addDeleteRequest(errorListener)
+                } else {
+                    errorListener.onErrorResponse(it)
+                }
+            }
+
+            addDeleteRequest(firstErrorListener)
         }
     }
+
+    // Shows the success toast and finishes. Only a hub sets result code 999 before finishing; a
+    // light finishes without setting a result.
+    private fun finishAsDeleted(hub: Boolean) {
+        val message = if (hub) R.string.toast_add_device_hub_delete_success else R.string.toast_add_device_light_delete_success
+        Toast.makeText(dialog.activity, String.format(dialog.activity.getString(message), dialog.activity.deviceModel.name), Toast.LENGTH_SHORT).show()
+        if (hub) {
+            dialog.activity.setResult(999)
+        }
+        dialog.activity.finish()
+    }
 }
